When the experiment list is empty, the dialog says either that a key must be set or that no experiments were fetched. It gives the second message even when experiments are loaded and the search word or selected type hides them all, and neither message offers a way forward.

The empty view should say when a search or type is hiding loaded experiments, and name it. A tap should clear the search word, or fetch again when nothing was fetched. A fetch that ends with nothing should not stay on the loading text. The missing-key message keeps its wording.

The empty view decides its text with one question: does AccountKeyStore.allKeys contain the current app id. If not, it shows the red "获取实验列表前请先设置AK&SK". In every other case it shows "未获取到任何实验~", which says that no experiment was fetched at all. Nothing in that branch looks at whether experiments are loaded, or at the keyword and scope that are applied to them.

That makes the second message wrong in an ordinary situation. Take an app with a stored key and three loaded experiments, and a search for "zzz" that matches none of them. The observer gets an empty list, the key check passes, and the view claims that nothing was fetched. With my change the same input gives "没有匹配“zzz”的实验，点击清除搜索", and a tap brings the three experiments back, provided the type is set to show all.

The second gap is that the empty view is a dead end. The automatic fetch starts in the app id observer, only when experiments is empty and a key is stored. If that fetch brings nothing back, the user sees "未获取到任何实验~" and the placeholder has nothing to press. For an app with a key and nothing loaded, the text becomes "未获取到任何实验~ 点击重试", and the tap runs the same fetch again.

I model the situation as a small private sealed class with three cases: missing key, nothing fetched, and filtered. The filtered case carries the keyword and scope, so the text and the tap both work from the same values. I could put more conditions straight into showEmpty, but then the choice of reason, the wording and the tap would be tangled in one nested if, and it would be easy to leave the wrong tap behind one of the messages.

The order of the checks matters. Filtered comes first, and needs both a filter in force and a non-empty experiments. If experiments are already loaded, a missing key is not why the list is empty, so an app whose key has gone but whose experiments are still in memory now gets the filter message instead of the red one. When nothing is loaded, a keyword in the box is irrelevant, and the key check decides as it does today. A null app id still leads to the key message.

For the filter values I read searchKeyword and scope from the view model, not the text box. The view model holds what is applied to the list, while the box can briefly lag behind it during an app switch. Both are probably plain non-null properties there, since the dialog assigns to them; that is worth confirming when it compiles.

A tap clears only the keyword, never the scope. Resetting the scope from here would probably leave the drop-down menu still showing the old type, and I know of no call on it that selects an item. So with both filters set, the message names both, the tap clears the word, and the view is worked out again: either the list appears, or the message names the type and asks the user to pick another. With only the type set there is no tap, because it would do nothing useful.

To clear the word I call keyword.setText("") and leave the refiltering to the text listener. The app switch already relies on this, and the comment beside it says the call sets the keyword to empty and refilters. Going to the view model directly would leave the old word standing in the box.

The keyword in the message is limited to 20 characters. Someone can paste a long string into the box, and the placeholder is a short notice that must still show its hint about tapping. A keyword of exactly 20 characters is shown whole; one of 25 is shown as its first 20 followed by an ellipsis. The search itself still uses the full word.

Retrying needs some care. The tap first checks the key again, since it may have gone since the message was drawn, and falls back to showEmpty if so. Then it shows the loading text, which also removes the tap, so a quick second press cannot start a second fetch. There is one more way in: typing while a fetch runs may deliver an empty list and put the retry text up early. For that case the handler looks at loadingState and starts no second fetch while it is true. Starting the fetch moves into one small function that the app switch uses too.

The loading observer now has to handle false as well. Today only true acts, so if a fetch ended without delivering a list, "加载中..." would stay up, and the retry would be out of reach exactly when it is wanted. When false arrives and experiments is still empty, I call showEmpty. When experiments is not empty I leave the view alone, because the list observer should deliver the result. This assumes that the fetcher sets loadingState to false when it finishes, failures included, which still has to be checked.

Since that observer now does more, onDestroy should detach it. At present it removes only abListObserver from the view model, so loadingObserver stays registered through observeForever after the dialog closes. A fetch ending later would then make a closed dialog work out its empty view. I remove both observers from the same view model there.

Removing the tap has one trap: on Android, setOnClickListener makes a view clickable even when it is given null. The helper therefore sets isClickable after the listener, so the loading text and the key message do not swallow touches. The console opens the dialog with AbTest().show(), and the search chips reach it through HistoryAdapter; neither the constructor nor that interface is touched.

A test should pin down the choice of state: experiments loaded with a keyword, with a type, and with both; nothing loaded with and without a key; and a null app id. It should also check that the tap empties the box and leaves the scope as it was, that a retry during a running fetch starts no second one, and that false on loadingState with nothing loaded replaces the loading text. The 20-character limit needs a case on each side of it.

@@ -4,8 +4,9 @@
  * AppSession.currentAppId. Each app id change resets that app's ExperimentViewModel filters, may
  * start a background fetch, and moves the list and loading observers from the previous app's
  * LiveData to the new one. experimentsData chooses between the list and an empty placeholder, and
- * loadingState shows a loading placeholder. onDestroy detaches the observers registered with
- * observeForever.
+ * loadingState shows a loading placeholder. The empty placeholder says why the list is empty, and
+ * a tap on it clears the search or fetches again where that can help. onDestroy detaches the
+ * observers registered with observeForever.
  */
 package com.bytedance.applog.devtools.ui.sub
 
@@ -63,6 +64,21 @@
     })
     private lateinit var placeholder: PlaceholderView
 
+    /**
+     * Why there is nothing to list. Decides the text of the empty placeholder and what a tap on
+     * it does.
+     */
+    private sealed class EmptyState {
+        /** Nothing is loaded and no key is stored for the current app id. */
+        object MissingKey : EmptyState()
+
+        /** A key is stored, but no experiment has been fetched. */
+        object NotFetched : EmptyState()
+
+        /** Experiments are loaded, but the keyword or the scope hides all of them. */
+        class Filtered(val keyword: String, val scope: ExperimentScope) : EmptyState()
+    }
+
 
     /**
      * Gives the chip click listener, which receives the history observer as this, a way to reach
@@ -133,11 +149,12 @@
     override fun onDestroy() {
         val appId = AppSession.currentAppId.value
         if (appId != null) {
-            // Looks up the list LiveData through the app id current at destroy time. This matches
+            // Looks up both LiveData through the app id current at destroy time. This matches
             // attachedAppId unless a null id has arrived since.
-            ExperimentViewModel.getInstance(appId).experimentsData.removeObserver(
-                abListObserver
-            )
+            ExperimentViewModel.getInstance(appId).apply {
+                experimentsData.removeObserver(abListObserver)
+                loadingState.removeObserver(loadingObserver)
+            }
         }
         AppSession.currentAppId.removeObserver(appIdChangeObserver)
         historyObserver?.let { SearchHistory.historyLiveData.removeObserver(it) }
@@ -189,6 +206,7 @@
     private fun showLoading() {
         placeholder.visibility = View.VISIBLE
         placeholder.showLoading("加载中...")
+        setPlaceholderAction(null)
         list.visibility = View.GONE
     }
 
@@ -201,20 +219,95 @@
 
     private fun showEmpty() {
         placeholder.visibility = View.VISIBLE
-        // The message depends on whether a key is stored for the current app id, which may be
-        // null.
-        if (!AccountKeyStore.allKeys.containsKey(
-                AppSession.currentAppId.value
-            )
-        ) {
-            placeholder.showText("获取实验列表前请先设置AK&SK", Color.parseColor("#F53F3F"))
+        val state = emptyState()
+        when (state) {
+            is EmptyState.MissingKey -> {
+                placeholder.showText("获取实验列表前请先设置AK&SK", Color.parseColor("#F53F3F"))
+                setPlaceholderAction(null)
+            }
+            is EmptyState.NotFetched -> {
+                placeholder.showText("未获取到任何实验~ 点击重试")
+                setPlaceholderAction { retryFetch() }
+            }
+            is EmptyState.Filtered -> {
+                placeholder.showText(filteredText(state))
+                // Only the keyword is cleared by a tap. The scope belongs to the filter menu,
+                // which would keep showing the old label.
+                if (state.keyword.isNotEmpty()) {
+                    setPlaceholderAction { keyword.setText("") }
+                } else {
+                    setPlaceholderAction(null)
+                }
+            }
+        }
+
+        list.visibility = View.GONE
+
+    }
+
+    /**
+     * Loaded experiments rule out a missing key as the reason, so the filters are checked first.
+     * The current app id may be null, which counts as a missing key.
+     */
+    private fun emptyState(): EmptyState {
+        val appId = AppSession.currentAppId.value ?: return EmptyState.MissingKey
+        val viewModel = ExperimentViewModel.getInstance(appId)
+        val hasFilter = viewModel.searchKeyword.isNotEmpty() || viewModel.scope != ExperimentScope.ALL
+        if (hasFilter && viewModel.experiments.isNotEmpty()) {
+            return EmptyState.Filtered(viewModel.searchKeyword, viewModel.scope)
+        }
+        return if (AccountKeyStore.allKeys.containsKey(appId)) {
+            EmptyState.NotFetched
         } else {
-            placeholder.showText("未获取到任何实验~")
-        }
-
-
-        list.visibility = View.GONE
-
+            EmptyState.MissingKey
+        }
+    }
+
+    private fun filteredText(state: EmptyState.Filtered): String {
+        if (state.keyword.isEmpty()) {
+            return "“${state.scope.label}”下没有实验，请切换筛选类型"
+        }
+        val shown = if (state.keyword.length > MAX_SHOWN_KEYWORD) {
+            state.keyword.take(MAX_SHOWN_KEYWORD) + "…"
+        } else {
+            state.keyword
+        }
+        val where = if (state.scope == ExperimentScope.ALL) "" else "“${state.scope.label}”下"
+        return "${where}没有匹配“${shown}”的实验，点击清除搜索"
+    }
+
+    /**
+     * Sets what a tap on the placeholder does. Null removes the tap.
+     */
+    private fun setPlaceholderAction(action: (() -> Unit)?) {
+        if (action == null) {
+            placeholder.setOnClickListener(null)
+        } else {
+            placeholder.setOnClickListener { action() }
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        placeholder.isClickable = action != null
+    }
+
+    private fun retryFetch() {
+        val appId = AppSession.currentAppId.value ?: return
+        // The key may have been removed since the placeholder was drawn.
+        if (!AccountKeyStore.allKeys.containsKey(appId)) {
+            showEmpty()
+            return
+        }
+        val viewModel = ExperimentViewModel.getInstance(appId)
+        // Also removes the tap, so a second press cannot start another fetch.
+        showLoading()
+        if (viewModel.loadingState.value != true) {
+            startFetch(viewModel)
+        }
+    }
+
+    private fun startFetch(viewModel: ExperimentViewModel) {
+        thread {
+            AbListFetcher(viewModel).invoke()
+        }
     }
 
     private object EditorActionConsumer : TextView.OnEditorActionListener {
@@ -257,9 +350,15 @@
 
     private val loadingObserver = object : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
-            // Only true acts. The placeholder is replaced once abListObserver delivers a list.
             if (t) {
                 showLoading()
+                return
+            }
+            // A fetch that ended with nothing loaded must not leave the loading text up. Loaded
+            // experiments are shown once abListObserver delivers them.
+            val appId = AppSession.currentAppId.value ?: return
+            if (ExperimentViewModel.getInstance(appId).experiments.isEmpty()) {
+                showEmpty()
             }
         }
 
@@ -281,9 +380,7 @@
             // A fetch starts on a new thread only when nothing is loaded yet and a key is stored
             // for this app.
             if (viewModel.experiments.isEmpty() && AccountKeyStore.allKeys.containsKey(viewModel.appId)) {
-                thread {
-                    AbListFetcher(viewModel).invoke()
-                }
+                startFetch(viewModel)
             }
 
             // This fires afterTextChanged, which sets the keyword to empty and refilters again
@@ -320,3 +417,8 @@
  * Name colour that AbRxAdaptor sets again on every bind.
  */
 val itemDefaultNameColor = Color.parseColor("#1D2129")
+
+/**
+ * Longest part of the search keyword that the empty placeholder repeats.
+ */
+private const val MAX_SHOWN_KEYWORD = 20
